The recording-schedule tests cover only one choice of cameras and weekdays: rows 0 and 2 and Mon and Fri, baked into the expected request. They never check that ticking every camera and every weekday sets every flag. They never check that delete still sends mode 0 once Motion has been pressed. They never check what cancelling the weekday picker leaves behind; only the camera picker's cancel is tested. Those are the cases where a wrong flag or a leftover tick would slip through unnoticed. The suite should pin each of them down.

Today the expected request comes from a single helper, `schedule(int mode)`. It hard-codes the camera flags as { 1, 0, 1, 0 } and the weekday flags as { 0, 1, 0, 0, 0, 1, 0 }, plus hour flags 8, 9 and 10 and the given mode. It wraps them in `Devices.request(0, 1042, ...)`. Every test that compares against a sent request has to tick exactly camera rows 0 and 2 and weekday rows 1 and 5. So the only coverage of the flag arrays is one sparse pattern. A screen that mishandled the last camera row or either end of the week (row 0 or row 6) would still pass.

The first step is to let the expected request be built for any selection. I want a `schedule(int[] cameras, int[] weekdays, int mode)` that takes the picker rows directly, the same numbers the tests pass to `choose`. It turns them into flag arrays of length 4 and 7 through a small `flags(int size, int... rows)` helper. The old `schedule(int mode)` stays as a one-line delegate with rows { 0, 2 } and { 1, 5 }. The existing add and delete tests keep calling it unchanged.

I keep the hour part fixed. The `hours` helper's comment warns that spinner values are positions, not hours: end position 9 with start 8 counts as the same time, and the refusal test shows that both at 8 count as the end being earlier. Yet positions 8 to 10 produce hour flags 8, 9 and 10. I cannot derive a general rule from positions to hour flags out of that. So I do not extend the helper to arbitrary hour ranges. Guessing the mapping would put an assumption into the expected value rather than a check. The new cases all use `hours(8, 10)`, whose expected flags are already established.

Writing the rows as the tests tick them also makes the expected value read like the actions. Take the old call `schedule(2)` as an example. It yields parseContent({1,0,1,0}, {0,1,0,0,0,1,0}, hours, 2). Under the new helper, `schedule(2)` calls `schedule({0,2}, {1,5}, 2)`. `flags(4, 0, 2)` gives {1,0,1,0} and `flags(7, 1, 5)` gives {0,1,0,0,0,1,0}, identical to before. So the two existing request comparisons keep their exact meaning.

The second example is the new full selection. Camera rows 0 to 3 give `flags(4, ...)` = {1,1,1,1}. Weekday rows 0 to 6 give {1,1,1,1,1,1,1}. With Motion pressed the mode is 2. The new add test ticks all four camera rows and checks that the label reads "1, 2, 3, 4". That follows the one-based, comma-separated format the existing test shows with "1, 3". It then ticks all seven weekday rows, sets hours 8 to 10, presses Motion and Add, and expects that request and a finishing activity.

Four camera rows is the right bound. The cancel test already loops rows 0 to 3 over `SelectCamearAdapter.isSelected`, and the existing expected array has four camera entries. Seven weekday rows follows from the seven-entry weekday array. I deliberately do not assert the weekday label for the full week. The tests only show that rows 1 and 5 read "Mon, Fri" and that rows start at Sunday. Spelling out the other five names would be a guess about string resources, not a check of behaviour already pinned.

The second gap is mode precedence. The helper's comment says the mode is 2 after Motion and 0 for delete. But `deleteSendsModeZero` never presses Motion, so it cannot tell "delete always sends 0" apart from "delete sends whatever mode is current, which happens to be 0". The new test makes the same choices as the delete test, presses `btnMotion`, then `btnDelete`. It expects `schedule(0)` and a finishing activity. If the screen carried the Motion mode into a delete, the request would hold mode 2 and the comparison would fail.

The third gap is the weekday picker's cancel. `thePickersCancelClearsItsChecks` opens only the camera picker. It ticks rows 0 and 3 and cancels. It checks the dialog is gone, the static adapter flags are cleared, the camera label is empty and Add is refused with `tips_no_select_camera`. The weekday picker goes through the same `pick` helper, with the same `lstSelectCam` list and the same `btnSelectCamOk` confirm button. So it probably shares the layout, and its cancel is probably `btnSelectCamCancel` as well.

For that test a camera must already be confirmed. Otherwise Add would stop at the camera refusal first, as the refusal test's order shows, and never reach the weekday check. The test confirms camera row 0, opens the weekday picker, ticks rows 1 and 5, cancels and idles the main looper. It then checks that the dialog is not showing and `txtSelectWeek` is empty. It records `Devices.sent().size()`, presses Add and expects the `tips_no_select_week` toast. Last, it checks that the sent count is unchanged and the activity is not finishing.

Here I do not read a static selection map for the weekday adapter. The camera test can, because it names `RecordingSetting.SelectCamearAdapter.isSelected` and uses it already. I have no equally grounded name for the weekday adapter's state. The label and the refusal are observable through the screen, and they are what a user would notice anyway. If the ticks survived the cancel, either the label would show "Mon, Fri" or Add would go through and send a request. Both are caught.

An alternative for the full-selection case would be to add more literal arrays next to the existing ones in a second copy of `schedule`. That duplicates the `Devices.request(0, 1042, ...)` wrapping and the hour setup. It also leaves readers to compare long 0/1 arrays against tick lists by eye. Building the flags from rows keeps one place that knows the channel, the type and the hours. Any future case with other rows becomes a one-line expectation.

Another alternative is to loop over every single camera row or weekday row in its own test. That multiplies setup through the launch in `@Before` without adding much over one all-rows case. It also cannot exercise the label format for more than two cameras. The single full selection plus the existing sparse one covers both ends of each array, the middle rows and the combined label.

Beyond the helpers and the three new tests, the class comment needs updating. It currently says the tests check "what the picker's cancel clears", singular. It should mention both pickers and the full selection, so the header still describes the file. The doc comment on the expected-request helper also has to stop saying "camera flags for rows 0 and 2, weekday flags for rows 1 and 5". That is now only true of the delegate, so the wording moves there.

Nothing else changes. `pick`, `choose`, `hours`, `text` and `addRefused` keep their signatures and behaviour. The existing tests keep every assertion. No production code or request format is touched; the tests only state more of what the screen already promises.

@@ -1,8 +1,10 @@
 /*
  * Drives the recording-schedule screen opened from the main screen's button, using the intent that
  * button built. The helpers tick rows in the camera and weekday pickers, set the hour spinners and
- * build the expected schedule request. The tests check the request sent on add or delete, that
- * each refusal only toasts and sends nothing, and what the picker's cancel clears.
+ * build the expected schedule request for any chosen rows. The tests check the request sent on add
+ * or delete, for a partial and a full choice of cameras and weekdays, that delete keeps mode 0
+ * after Motion, that each refusal only toasts and sends nothing, and what each picker's cancel
+ * clears.
  */
 package tw.com.synerix.meinekamera;
 
@@ -82,16 +84,33 @@
 	}
 
 	/**
-	 * The expected request on channel 0 with type 1042: camera flags for rows 0 and 2, weekday
-	 * flags for rows 1 and 5, hour flags 8, 9 and 10 for spinners 8 to 10, and the mode, which is
-	 * 2 after Motion and 0 for delete.
+	 * The expected request on channel 0 with type 1042: camera flags for the given camera rows,
+	 * weekday flags for the given weekday rows, hour flags 8, 9 and 10 for spinners 8 to 10, and
+	 * the mode, which is 2 after Motion and 0 for delete.
 	 */
-	private static String schedule(int mode)
+	private static String schedule(int[] cameras, int[] weekdays, int mode)
 	{
 		int[] hours = new int[24];
 		hours[8] = hours[9] = hours[10] = 1;
 		return Devices.request(0, 1042, SMsgAVIoctrlSetScheduleSettingReq.parseContent(
-				new int[] { 1, 0, 1, 0 }, new int[] { 0, 1, 0, 0, 0, 1, 0 }, hours, mode));
+				flags(4, cameras), flags(7, weekdays), hours, mode));
+	}
+
+	/** The expected request for camera rows 0 and 2 and weekday rows 1 and 5. */
+	private static String schedule(int mode)
+	{
+		return schedule(new int[] { 0, 2 }, new int[] { 1, 5 }, mode);
+	}
+
+	/** One flag per picker row, set to 1 for each of the given rows. */
+	private static int[] flags(int size, int... rows)
+	{
+		int[] flags = new int[size];
+		for (int row : rows)
+		{
+			flags[row] = 1;
+		}
+		return flags;
 	}
 
 	/**
@@ -123,11 +142,41 @@
 	}
 
 	@Test
+	public void addSendsEveryCameraAndWeekday()
+	{
+		choose(R.id.btnSelectCamera, 0, 1, 2, 3);
+		// All four camera rows are shown one-based.
+		assertEquals("1, 2, 3, 4", text(R.id.txtSelectCamera));
+		choose(R.id.btnSelectWeek, 0, 1, 2, 3, 4, 5, 6);
+		hours(8, 10);
+		activity.findViewById(R.id.btnMotion).performClick();
+
+		activity.findViewById(R.id.btnAdd).performClick();
+		// Every camera flag and every weekday flag, from the first row to the last, must be set.
+		assertEquals(schedule(new int[] { 0, 1, 2, 3 }, new int[] { 0, 1, 2, 3, 4, 5, 6 }, 2),
+				Devices.lastSent());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void deleteSendsModeZero()
 	{
 		choose(R.id.btnSelectCamera, 0, 2);
 		choose(R.id.btnSelectWeek, 1, 5);
 		hours(8, 10);
+		activity.findViewById(R.id.btnDelete).performClick();
+		assertEquals(schedule(0), Devices.lastSent());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deleteSendsModeZeroEvenAfterMotion()
+	{
+		choose(R.id.btnSelectCamera, 0, 2);
+		choose(R.id.btnSelectWeek, 1, 5);
+		hours(8, 10);
+		// Motion would make an add send mode 2; a delete must still send mode 0.
+		activity.findViewById(R.id.btnMotion).performClick();
 		activity.findViewById(R.id.btnDelete).performClick();
 		assertEquals(schedule(0), Devices.lastSent());
 		assertTrue(activity.isFinishing());
@@ -172,4 +221,21 @@
 		assertEquals("", text(R.id.txtSelectCamera));
 		addRefused(R.string.tips_no_select_camera);
 	}
+
+	@Test
+	public void theWeekPickersCancelLeavesNoWeekday()
+	{
+		// A confirmed camera lets the add reach the weekday check.
+		choose(R.id.btnSelectCamera, 0);
+		// Ticks weekday rows 1 and 5 and then cancels instead of confirming.
+		Dialog dialog = pick(R.id.btnSelectWeek, 1, 5);
+		dialog.findViewById(R.id.btnSelectCamCancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("", text(R.id.txtSelectWeek));
+		int sent = Devices.sent().size();
+		addRefused(R.string.tips_no_select_week);
+		assertEquals(sent, Devices.sent().size());
+		assertFalse(activity.isFinishing());
+	}
 }
